LocalSchoolAdapter can only redraw a whole row. When one school's enrollment status changes, for example from 预约报名 to 立即报名, refreshing that row loads the logo again and rebuilds the horizontal tag strip, although only the badge differs. The strip probably jumps back to its start and the row may flicker. Please let the host screen call `updateSchool(position, item)` to replace one school by its index in the adapter's data. If nothing but the status differs among the displayed fields, only the badge should be redrawn. Any other difference must still redraw the full row. Ordinary binding must look as it does today.

Today `convert(holder, item)` is the only binding path this adapter has, and it always does everything. It calls `ivLogo.loadImage`, sets the name and the address text, builds a new `SchoolTagGrayAdapter` with a new horizontal `LinearLayoutManager`, and only then reaches the badge view `yubm`. That is right for a row that scrolls into view. It is wasteful for a row already on screen whose enrollment status has just changed, and status is the field most likely to change while the list is open.

The cost is more than time. Replacing the adapter and the layout manager of `rvSchoolTags` most likely loses the horizontal scroll position, so a user who has scrolled the tags sees them jump back. A change notification without a payload also lets the default `RecyclerView` item animator cross-fade the row, and the logo request is made a second time. All of this happens to show a different text and colour on one badge.

`RecyclerView` already has a mechanism for this: a payload passed to `notifyItemChanged`, which `BaseQuickAdapter` forwards to the `convert` overload that takes `payloads`. I will use it and move the badge code into `bindStatus`, which both `convert` overloads call. The badge rules then exist once, and a partial bind cannot drift away from a full one. The local `status` has to move along with that code, because nothing else in the full bind needs it.

The decision between a partial and a full redraw belongs in the adapter, because the adapter knows which fields it displays. I could offer the host a bare method that refreshes the badge, but then every caller would have to judge whether the logo, name, province or labels had changed too, and a wrong guess would leave a stale row. `updateSchool` therefore takes the new item, stores it in `data`, and compares `logo`, `school_name`, `province` and `school_label` with the old item. A `DiffUtil` callback would be the other route, but it needs a stable identity for a school, and I do not want to assume that the name is unique.

Take a school with province "P", labels "a" and "b", and status 预约报名, replaced by a separate item that differs only in having status 立即报名. Under the present lines, refreshing the row calls `loadImage` again, creates a new tag adapter for the same two labels, and finally sets `yubm.text` to 立即报名. Under the new lines the four compared fields are equal, so the row is notified with `PAYLOAD_STATUS`, and only `bindStatus` runs. The badge ends with the same text, while the logo and the tag strip are not touched.

If the new item also carries a third label, `school_label` differs, the notification has no payload, and the full `convert` runs as it does now. If the new status is null and the rest is equal, the partial bind runs and the badge shows the fallback 报名截止 with the gray styling, exactly as a full bind would. A province that goes from null to an empty string counts as a difference; that costs one unnecessary full redraw but never shows anything wrong.

One case needs care. A host may modify the item it already holds and pass that same instance back. Old and new are then one object, every comparison succeeds, and a changed name would go unnoticed. The comparison therefore reports a difference when both references are identical, which falls back to the full redraw. Labels are compared with `==`, so if their type has no structural equality, the result is again a full redraw and not a stale one.

The position also needs to be well defined. `updateSchool` takes an index into `data`, while `notifyItemChanged` counts header views, so `headerLayoutCount` is added before notifying. An index outside the list throws, as any access to the list does. The constructor keeps its signature, so `LocalSchoolActivity`, which creates the adapter with an empty `arrayListOf()`, is unaffected. The comment saying that the tag adapter is rebuilt on every bind would become false, so it has to speak of full binds, and the header comment should mention the new path.

Tests should pin down which notification is sent: a payload when only the status differs, none when a label differs, and none when the same instance is passed back. They should also check that a partial bind leaves the adapter of `rvSchoolTags` the same object, that `data` holds the new item afterwards, and that a header view shifts the notified position by one.

@@ -2,7 +2,8 @@
  * Binds local school rows with a logo, a name, the province, a horizontal strip of gray tags and
  * an enrollment status badge whose colors and icon depend on the status text. Taps on viewYuyue
  * are passed to the adapter's item child click listener, so the host screen decides what that
- * action does.
+ * action does. A single school can be replaced with updateSchool, which redraws only the status
+ * badge when no other displayed field has changed.
  */
 package com.dorbelor.fillgk.adapters
 
@@ -24,15 +25,44 @@
 import com.dorbelor.fillgk.beans.LocalSchoolBackBean
 
 class LocalSchoolAdapter (data: MutableList<LocalSchoolBackBean.LocalSchooItem>) : BaseQuickAdapter<LocalSchoolBackBean.LocalSchooItem, BaseViewHolder>(R.layout.item_local_school,data) {
+    companion object {
+        // Marks a bind that only has to redraw the enrollment status badge.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     init {
         addChildClickViewIds(R.id.viewYuyue)
+    }
+
+    /**
+     * Replaces the school at [position], an index into the adapter's data that does not count
+     * header views. Only the status badge is redrawn if the other displayed fields are equal.
+     */
+    fun updateSchool(position: Int, item: LocalSchoolBackBean.LocalSchooItem) {
+        val old = data[position]
+        data[position] = item
+        val adapterPosition = position + headerLayoutCount
+        if (sameExceptStatus(old, item)) {
+            notifyItemChanged(adapterPosition, PAYLOAD_STATUS)
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
+    // An item that was modified in place cannot be compared with its former state, so passing the
+    // same instance again counts as a difference and leads to a full redraw.
+    private fun sameExceptStatus(old: LocalSchoolBackBean.LocalSchooItem, new: LocalSchoolBackBean.LocalSchooItem): Boolean {
+        return old !== new &&
+                old.logo == new.logo &&
+                old.school_name == new.school_name &&
+                old.province == new.province &&
+                old.school_label == new.school_label
     }
 
 
     override fun convert(holder: BaseViewHolder, item: LocalSchoolBackBean.LocalSchooItem) {
         val ivLogo = holder.getView<ImageView>(R.id.ivLogo)
         ivLogo.loadImage(item?.logo ?: "")
-        val status = item?.status
         holder.setText(R.id.tvSchoolName,item?.school_name)
 
         val groupMidInfo = holder.getView<Group>(R.id.groupMidInfo)
@@ -48,13 +78,24 @@
         holder.setText(R.id.tv_address_item,item?.province)
         val rvschooltags = holder.getView<RecyclerView>(R.id.rvSchoolTags)
         val labels = item?.school_label
-        // A new SchoolTagGrayAdapter and layout manager are built on every bind from a copy of the
-        // labels; a null label list gives an empty strip.
+        // A new SchoolTagGrayAdapter and layout manager are built on every full bind from a copy of
+        // the labels; a null label list gives an empty strip. Status-only binds leave it alone.
         val mutableLabels = labels?.toMutableList() ?: mutableListOf()
         val schoolTagAdapter = SchoolTagGrayAdapter(mutableLabels)
         rvschooltags.setupRecyclerView(schoolTagAdapter,LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false))
 
 
+        bindStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LocalSchoolBackBean.LocalSchooItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: LocalSchoolBackBean.LocalSchooItem) {
+        val status = item?.status
         val yubm = holder.getView<TextView>(R.id.yubm)
         // A null status shows the fallback text 报名截止 and, because it matches neither case below,
         // gets the gray styling.
